When an uncaught OutOfMemoryError triggers the heap dump, the crash path waits for that dump with no limit. If the dump throws, the waiting thread is never released. The crash is then never passed on to the original or system handler, and the app hangs instead of terminating. A dump that is merely slow holds up the crash just as long. Some failures before the dump starts also skip the wait entirely.

The wait should always end: promptly when no dump can happen, and after a bounded, adjustable time otherwise. The crash must then always reach the next handler.

The OOM heap dump is coordinated through a CountDownLatch. `handleUncaughtException` creates it with a count of one, hands it to `collectCrashDetail`, and that passes it to `dumpHprofIfOom`. Later, for a crash, the handler calls `latch.await()` after `saveAttachmentPaths`. The catch around that call only logs. Only after the wait does it call `crashStorage.g(crashDetailBean)` and fall into the finally block that forwards the crash to `originalHandler`, `systemHandler` or `killProcess`.

`dumpHprofIfOom` releases the latch on every path that decides not to dump: a throwable that is not an OutOfMemoryError, a caught exception, or a config that is not an enabled `m2`. On the dumping paths it calls `HprofFileIUtil.dumpOOMHprof()` and then `latch.countDown()` on the next line. On the main thread this happens inside the lambda posted with `m0.c().a(...)`; off the main thread it runs in place. Nothing protects the count-down from a failing dump. If `dumpOOMHprof` throws, the count stays at one. The same happens if the config lookup or the posting throws. The untimed `await()` then blocks the crashing thread forever. The finally block never runs, so the crash is never forwarded and the process is not killed. For a crash on the main thread, that means a frozen app instead of a crash.

Even without an exception, the wait has no upper bound. A heap dump of a process that just ran out of memory can take a long time. The crash handler is the last code that runs before the process dies, and it holds `LOCK` while it runs, because `uncaughtException` calls `handleUncaughtException` inside `synchronized (LOCK)`. Every other crashing thread queues behind it for as long as the dump takes.

There is also the opposite gap. The wait only happens in the straight-line path inside the try block. If anything between `collectCrashDetail` and the wait throws, such as `crashStorage.a`, the outer catch swallows it and the finally block forwards the crash at once. A dump that is still running on another thread is then likely cut short by the process dying. So the wait is sometimes infinite and sometimes skipped, and neither is what the dump needs.

My goal has three parts. Every path must release the latch. The wait must be bounded. The wait must also happen before forwarding on paths that leave the try block early. I keep the existing order where it works: for a successful crash report, the wait still sits between `saveAttachmentPaths` and `crashStorage.g`. The result of `g` may depend on the dump having finished, so I leave that sequence alone.

To release the latch reliably, I move the dump itself into a small helper that calls `dumpOOMHprof` inside try/catch/finally and counts down in the finally. Both the posted lambda and the direct call use it. Around the config lookup and the post, I add a catch that logs and counts down. If the dump cannot even be started, nothing will ever finish it, so waiting would be pointless. Counting down more than once is harmless for a latch, so the overlap between these guards does not matter.

Two more leaks sit in `collectCrashDetail`. The first is the early return for a null throwable, which never reaches `dumpHprofIfOom`. The second is the stretch before the dump, where `fillExceptionInfo`, `crashStorage.i` and the `se` call run. If any of these throws, the dump is never reached either. Both leaks only mattered a little today, because the await was then skipped as well. Once the finally block also waits, they would turn into a full timeout spent for nothing. So the null branch counts down, guarded for a null latch because the method is public. The pre-dump section is wrapped in a catch that counts down and rethrows. The rethrow keeps today's behaviour, since the exception still reaches the caller's catch. It compiles as a precise rethrow, because those calls declare no checked exceptions (otherwise the method would not compile today). Exceptions after the dump has started do not release the latch, because a dump may really be running then.

For the bound itself, I replace the untimed wait with a helper. It calls `latch.await(waitMs, TimeUnit.MILLISECONDS)`, reports whether the dump finished, and logs when it gives up. It never throws: an InterruptedException restores the interrupt flag and is logged, and any other Throwable is logged as the old catch did. Not throwing matters, because the helper also runs in the finally block, and the forwarding there must happen no matter what.

I considered simply calling `latch.countDown()` in more places and keeping the untimed wait. That fixes the thrown-dump case but not the slow one. A bound is the only thing that guarantees the crash moves on. I also considered making the off-main-thread dump asynchronous like the main-thread one, so that detail collection overlaps with it. That would change when and where the dump runs relative to the rest of collection, which is a separate decision. The bounded wait covers both branches as they are.

The wait time is an instance value, `hprofDumpWaitMs`, initialised from `DEFAULT_HPROF_DUMP_WAIT_MS` (20000 ms). A setter accepts a new value. Zero or a negative value restores the default rather than meaning "do not wait" or "wait forever", so the guarantee cannot be switched off by accident. The field is volatile because crashes arrive on arbitrary threads, while the setter is likely called from setup code. Nothing in `CrashManager`'s current use has to change: construction, `updateStrategy`, `install`, `register`, `unregister` and the caught-exception call to `handleUncaughtException` behave as before.

In `handleUncaughtException`, the latch and a flag recording whether the wait already happened move before the try. The finally block can then see them. The early returns for a disabled handler and for a strategy that turns reporting off happen before the latch exists. For those, the latch stays null and the finally block skips the wait. When `collectCrashDetail` returns null, its null branch has already released the latch, so the finally wait returns at once. The flag stops the finally block from waiting a second full timeout after the main path already gave up once. The forwarding logic after the wait is unchanged, and caught exceptions never wait because everything sits under `isCrash`.

Take an OutOfMemoryError on the main thread with the dump enabled, where `dumpOOMHprof` throws inside the posted task. Today the count stays at one and `latch.await()` never returns, so the main thread hangs and the original handler is never called. With the new lines, the helper's finally counts down, the bounded wait returns true immediately, `crashStorage.g` runs, and the crash goes to `originalHandler` as usual. Now take a dump that needs 45 seconds. Today the crash waits all 45 seconds. Now it waits 20000 ms, logs that it is passing the crash on, and forwards. The dump may be cut off when the process ends, which is the price of the bound and the reason the limit is adjustable.

A test should pin down several things. With a dump that throws on either branch, the crash still reaches a recording original handler. With a latch that is never released, the handler returns after roughly the configured wait. When `crashStorage.a` throws during an OOM crash, the finally block still waits for a released latch before forwarding. A null throwable or a failure in `fillExceptionInfo` must not cost any wait. Finally, setting zero or a negative wait yields the default.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +33,14 @@
     public Thread.UncaughtExceptionHandler originalHandler; // original crash handler, to restore when shutdown
     public Thread.UncaughtExceptionHandler systemHandler;
     public int registerCount = 0;
+
+    /**
+     * default time a crash waits for the heap dump on OOM before it is passed on, in milliseconds.
+     */
+    public static final long DEFAULT_HPROF_DUMP_WAIT_MS = 20000L;
+
+    // time a crash waits for the heap dump on OOM before it is passed on, in milliseconds
+    public volatile long hprofDumpWaitMs = DEFAULT_HPROF_DUMP_WAIT_MS;
 
     /**
      * constructor.
@@ -109,7 +118,7 @@
      * @param isCrash          isCrash or not
      * @param detailMessage    error message
      * @param stackTraceString error stacktrace
-     * @param latch            counted down once the heap dump on OOM, if any, is done
+     * @param latch            counted down once the heap dump on OOM, if any, is done or cannot happen
      * @return crash data
      */
     public CrashDetailBean collectCrashDetail(Thread thread, Throwable throwable,
@@ -118,18 +127,31 @@
         if (throwable == null) {
             x4.f(StringLookup._se_v1("").intern(), new Object[0]);
             se.a().a(((se.c) null).c.ordinal(), true, isCrash);
+            // nothing is dumped, do not keep the crash waiting for a dump
+            if (latch != null) {
+                latch.countDown();
+            }
             return null;
         }
 
         CrashDetailBean crashDetailBean = new CrashDetailBean();
 
-        // fill exception information
-        String threadStackTrace = fillExceptionInfo(crashDetailBean, throwable, thread, isCrash);
-
-        crashStorage.i(crashDetailBean);
-        se.a().a(((se.c) null).d.ordinal(), true, isCrash);
-
-        // dump a heap profile on OOM if enabled
+        String threadStackTrace;
+        try {
+            // fill exception information
+            threadStackTrace = fillExceptionInfo(crashDetailBean, throwable, thread, isCrash);
+
+            crashStorage.i(crashDetailBean);
+            se.a().a(((se.c) null).d.ordinal(), true, isCrash);
+        } catch (Throwable e) {
+            // no heap dump is started, do not keep the crash waiting for one
+            if (latch != null) {
+                latch.countDown();
+            }
+            throw e;
+        }
+
+        // dump a heap profile on OOM if enabled, the latch is released in any case
         dumpHprofIfOom(throwable, isCrash, latch);
 
         // fill user information
@@ -424,6 +446,10 @@
             x4.b(StringLookup._se_v1("").intern(), new Object[0]);
         }
 
+        // the heap dump on OOM a crash has to wait for, if any
+        CountDownLatch latch = null;
+        boolean hprofAwaited = false;
+
         try {
             if (!enabled) {
                 x4.a(StringLookup._se_v1("").intern());
@@ -450,7 +476,7 @@
             se.a()
                     .a(((se.c) null).b.ordinal(), isCrash, throwable);
 
-            CountDownLatch latch = new CountDownLatch(1);
+            latch = new CountDownLatch(1);
 
             CrashDetailBean crashDetailBean = collectCrashDetail(thread, throwable, isCrash, detailMessage,
                     stackTraceString, latch);
@@ -511,11 +537,8 @@
             if (isCrash) {
                 saveAttachmentPaths(throwable);
 
-                try {
-                    latch.await();
-                } catch (Throwable e) {
-                    x4.a(e);
-                }
+                hprofAwaited = true;
+                awaitHprofDump(latch);
 
                 crashStorage.g(crashDetailBean);
             }
@@ -524,8 +547,11 @@
                 e.printStackTrace();
             }
         } finally {
-            // a crash is always passed on to the next handler
+            // a crash is always passed on to the next handler, but not before the heap dump is done or timed out
             if (isCrash) {
+                if (latch != null && !hprofAwaited) {
+                    awaitHprofDump(latch);
+                }
                 if (originalHandler != null && isNotRecursiveHandler(originalHandler)) {
                     x4.a(LogState.ERROR, beforeOriginalLog, new Object[0]);
                     originalHandler.uncaughtException(thread, throwable);
@@ -557,29 +583,77 @@
             return;
         }
 
-        ConfigItem2 config = com.tencent.rmonitor.base.config.ConfigDispatcher.InstanceHolder.get()
-                .getConfig(StringLookup._se_v1("").intern());
-
-        if (config instanceof m2 && ((m2) config).g()) {
+        try {
+            ConfigItem2 config = com.tencent.rmonitor.base.config.ConfigDispatcher.InstanceHolder.get()
+                    .getConfig(StringLookup._se_v1("").intern());
+
+            if (!(config instanceof m2) || !((m2) config).g()) {
+                latch.countDown();
+                return;
+            }
+
             if (Thread.currentThread()
                     .getId() == Looper.getMainLooper()
                     .getThread()
                     .getId()) {
 
                 m0.c()
-                        .a(() -> {
-                            HprofFileIUtil.dumpOOMHprof();
-                            latch.countDown();
-                        });
+                        .a(() -> runHprofDump(latch));
             } else {
                 // off the main thread, dump directly.
-                HprofFileIUtil.dumpOOMHprof();
-
-                latch.countDown();
-            }
-        } else {
+                runHprofDump(latch);
+            }
+        } catch (Throwable e) {
+            // the dump could not be started, do not keep the crash waiting for it
+            x4.a(e);
             latch.countDown();
         }
+    }
+
+    /**
+     * dumps the heap profile and releases the latch, even if the dump fails.
+     *
+     * @param latch counted down once the dump is over
+     */
+    public final void runHprofDump(CountDownLatch latch) {
+        try {
+            HprofFileIUtil.dumpOOMHprof();
+        } catch (Throwable e) {
+            x4.a(e);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * waits for the heap dump on OOM, but no longer than {@link #hprofDumpWaitMs}. Never throws.
+     *
+     * @param latch counted down once the dump is done or cannot happen
+     * @return whether the dump was over in time
+     */
+    public final boolean awaitHprofDump(CountDownLatch latch) {
+        long waitMs = hprofDumpWaitMs;
+        try {
+            if (latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            x4.f("heap dump on OOM not finished after " + waitMs + " ms, passing the crash on");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            x4.a(e);
+        } catch (Throwable e) {
+            x4.a(e);
+        }
+        return false;
+    }
+
+    /**
+     * sets how long a crash waits for the heap dump on OOM before it is passed on.
+     *
+     * @param waitMs wait time in milliseconds, zero or below restores {@link #DEFAULT_HPROF_DUMP_WAIT_MS}
+     */
+    public void setHprofDumpWaitMs(long waitMs) {
+        hprofDumpWaitMs = waitMs > 0 ? waitMs : DEFAULT_HPROF_DUMP_WAIT_MS;
     }
 
     /**
